When a picture or local attachment picked for a sign-in has since been deleted or become unreadable, submitting still opens the loading dialog and builds the upload around it. The user learns nothing about which file is at fault and can only guess before trying again. We want the submission to stop before the loading dialog appears, with a short message saying which picked files cannot be read and asking the user to pick again. When many files are affected, the message should stay short but give the total. Attachments that are already uploaded must not be affected.

Today the listener trusts every path it is given. In the picture loop each selected item goes straight into `random.addBodyParameter("Picture_" + i, new File(file.getPath()))`, and an attachment with a label goes in the same way under `Attachment_` plus its index. Constructing a `File` says nothing about whether anything is on disk, so a path that was valid when the user picked it and is dead now passes through unnoticed. By then the loading dialog is already open, because it is shown right after the JSON object is created.

What follows is probably a failure when the HTTP library opens the file to write the multipart body. The user then depends on `SignInCallback`, which dismisses the dialog and shows either the generic `String_work_error_tip` text or a message it holds. Neither is likely to name a local file. The listener is the one place that knows both the paths and their order, so the question belongs here.

I place the check just before the JSON object and the loading dialog. There a plain `return` is enough: no dialog has to be dismissed and no half-built request is left behind. The alternative is to test each file inside the two loops where it is attached. That would mean closing the dialog from two places, and it would stop at the first bad file, so a user with three dead files would go round three times. Gathering them all first gives one complete answer.

Two kinds of file need different names. For a picture I use its position, counted from 1, because a camera file name says little to the person who took it, while the position matches the selection order. For an attachment I use the file name, which is how people recognise a document. The request part names stay counted from 0, so `Picture_0` is 图片1 in the message. That offset is easy to trip over, so I note it beside the picture loop.

Take three pictures where the second has been deleted from storage. Under the present lines the dialog opens and `Picture_0`, `Picture_1` and `Picture_2` are all added, with `Picture_1` pointing at nothing. Under the new lines the list of unreadable files holds only 图片2, the toast reads 图片2无法读取，请重新选择, and the method returns before the dialog appears. The user can drop that picture and submit again.

A toast has little room, so I cap the names at three and let the total carry the rest. Suppose pictures 1 and 2 are gone along with the attachments a.pdf, b.pdf and c.pdf. The list has five entries, and the text becomes 图片1、图片2、附件a.pdf等5个文件无法读取，请重新选择. The number is the full count, not the remainder after the three names, which is how 等 followed by a count normally reads. With exactly three entries nothing is left out, so no count is added.

Attachments that are already uploaded have no label, and the present loop sends only their attachment id. They have no local file to look for, and testing them would block perfectly good submissions. The new check therefore applies the same `getLabel() != null` test as the upload loop. Those two conditions now have to agree: if one changes alone, a file could be uploaded unchecked or refused for no reason. I say so in the comment at the upload loop.

For the test itself I use `isFile()` together with `canRead()`. Existence alone would accept a directory, and it would accept a file the app has no permission to open, and neither can be uploaded as a file part. That is also why the message says the file cannot be read and does not claim it was deleted. An empty or null path counts as unreadable. This matters for pictures, because `new File(null)` throws, and the new check runs ahead of the dialog where a crash would be worse than a message. An attachment with an empty label has no file name, so it is simply called 附件.

The cost is a few file status lookups on the main thread per tap, which is small next to building the request. A file can still vanish between the check and the upload; that narrow case goes on being handled by the callback as now. When every file is readable the list is empty and the flow continues into the same lines as before, with the same part names.

Tests should pin down a few things. With one unreadable picture no loading dialog is shown and the message has the right position. Three unreadable files give three names and no count, while four give three names and a total of 4. An attachment without a label never triggers the message, a directory path does, and a null picture path gives the message instead of an exception. With all files readable, or none picked, the submission proceeds to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a sign-in from SignInActivity. It checks the note length, that a related
- * contact is chosen, the attachment count, and that no contact is both cc and related. It then
+ * contact is chosen, the attachment count, that no contact is both cc and related, and that the
+ * picked pictures and local attachments can still be read. It then
  * shows a loading dialog and builds a multipart POST holding the location, device details, an
  * encoded string of those values, the customer, receiver and cc parameters, pictures and
  * attachments. SignInCallback handles the reply and dismisses the dialog.
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 final class SignInSubmitListener implements View.OnClickListener {
+
+	// At most this many unreadable files are named in the message; the rest only count in its total.
+	private static final int MAX_NAMED_FILES = 3;
 
 	final SignInActivity activity;
 
@@ -79,6 +83,13 @@
 					}
 				}
 			}
+			// Checked before the loading dialog appears, so the user can pick another file and
+			// submit again at once.
+			List<String> unreadable = findUnreadableFiles();
+			if (!unreadable.isEmpty()) {
+				ToastUtil.showToast(activity, buildUnreadableMessage(unreadable));
+				return;
+			}
 			JSONObject objt = new JSONObject();
 			activity.loadingView = LoadingDialog.show(
 					null, activity.getString(R.string.String_work_loading_tip));
@@ -103,7 +114,8 @@
 						return;
 					}
 					// Each picture becomes a file part named Picture_0, Picture_1 and so on, in
-					// selection order.
+					// selection order. findUnreadableFiles has checked the paths; its message counts
+					// the pictures from 1, so Picture_0 is 图片1 there.
 					for (int i = 0; i < currentSelectList.size(); i++) {
 						FileItem file = currentSelectList.get(i);
 						random.addBodyParameter("Picture_" + i, new File(file.getPath()));
@@ -158,7 +170,8 @@
 			for (int i = 0; i < activity.fileBeans.size(); i++) {
 				// A file with a label is a local path and is uploaded as Attachment_i, with its
 				// size added to the total used for the timeout. Any other file only adds its
-				// attachment id to the list.
+				// attachment id to the list. findUnreadableFiles uses the same label test to choose
+				// the files it checks, so the two have to stay in step.
 				if (activity.fileBeans.get(i).getLabel() != null) {
 					random.addBodyParameter("Attachment_" + i, new File(activity.fileBeans.get(i).getLabel()));
 					textCharCount += activity.fileBeans.get(i).getFileSize();
@@ -186,4 +199,43 @@
 			ToastUtil.showToast(activity, "最多选择10个文件");
 		}
 	}
+
+	// Names the picked files that can no longer be read, pictures first and then attachments. A
+	// picture is named by its position, because camera file names say little to the user; an
+	// attachment is named by its file name.
+	private List<String> findUnreadableFiles() {
+		List<String> names = new ArrayList<String>();
+		ArrayList<FileItem> pictures = JYApplication.selectedItems;
+		for (int i = 0; i < pictures.size(); i++) {
+			if (!isReadableFile(pictures.get(i).getPath())) {
+				names.add("图片" + (i + 1));
+			}
+		}
+		for (int i = 0; i < activity.fileBeans.size(); i++) {
+			// Without a label the file is already uploaded, so there is no local file to check.
+			if (activity.fileBeans.get(i).getLabel() != null
+					&& !isReadableFile(activity.fileBeans.get(i).getLabel())) {
+				names.add("附件" + new File(activity.fileBeans.get(i).getLabel()).getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// Names up to MAX_NAMED_FILES files; when there are more, the total of all of them follows.
+	private static String buildUnreadableMessage(List<String> names) {
+		int named = Math.min(names.size(), MAX_NAMED_FILES);
+		String message = TextUtils.join("、", names.subList(0, named));
+		if (names.size() > named) {
+			message += "等" + names.size() + "个文件";
+		}
+		return message + "无法读取，请重新选择";
+	}
 }
